The playlist manager accepts four requests, LOAD, EXPAND, SAVE and CANCEL, but only LOAD can be requested without spelling out raw strings. That LOAD request always disables the staleness check, so the one-day maximum age can't be reached that way.

To expand, save or cancel, a sender has to repeat the long action and extra names by hand, and the two names use different prefixes. Receivers also rebuild broadcast names by concatenating strings.

A typo fails quietly, or asks for string-array resource 0. Every request, including a load with a chosen maximum age, should be buildable from shared names, and every existing value should stay exactly the same.

Today the service is driven entirely by string literals. onHandleIntent compares the incoming action against four literals of the form "com.sollezo.laylay.joker.Audio606968.PlaylistManager.action.X". It reads extras by literals of a different form, "com.sollezo.laylay.joker.PlaylistManager.extra.X", without the Audio606968 segment. The broadcasts it sends are built by concatenating PLAYLIST_MANAGER_PREFS_NAME with ".broadcast.PLAYLIST_LOADED", ".broadcast.ERROR" and so on. The same extra names appear again in savePlaylist, broadcastError and the LOAD and EXPAND branches, so FILENAME alone is spelled out several times.

createLoadIntent is the only helper that builds a request. It hard-codes a maximum age of 0L, and the comment above it says this overrides the one-day default. Because loadPlaylist only checks age when maxAgeMillis > 0L, no caller can get a staleness check through this helper. The main activity uses createLoadIntent with "Audio606968_playlist.json", and the tests use it too, so that path is well used. EXPAND, SAVE and CANCEL have no helper at all.

The failure modes are quiet. A misspelt action matches none of the branches, so onHandleIntent does nothing and no broadcast goes out. A misspelt resource-id extra makes getIntExtra return its default 0, and resources.getStringArray(0) then runs on the worker thread. A misspelt SAVE_AFTER_EXPANDING key yields false, so an expansion that should have been saved is not.

The mixed prefixes make this worse. Anyone copying the action prefix into an extra name produces a key the service never reads.

The remedy is to give every name one definition and use it everywhere. I want package-level constants for the four actions, the five broadcast actions and the nine extras, plus helpers that build each request the service understands. Package-private visibility matches createLoadIntent, readStatus and the other static helpers apart from the public getPreferencesName, which the activity and the tests in the same package already call.

Each constant must hold exactly the text that stands in the code today. Intents may already be created elsewhere with the literal strings, and receivers probably register for the concatenated broadcast names. The AudioService test also passes getPreferencesName() as a prefix, which implies something builds names from it.

I therefore define the broadcast constants as PLAYLIST_MANAGER_PREFS_NAME + ".broadcast.…", the same expression used today. getPreferencesName() followed by "broadcast.PLAYLIST_SAVED" still equals BROADCAST_PLAYLIST_SAVED character for character.

I considered unifying the two prefixes. That would change what the service accepts and what receivers get, so the extras keep their shorter prefix, and a comment on the constants says the mismatch is deliberate.

For LOAD, the two-argument createLoadIntent stays and keeps its behaviour. It now delegates to a new three-argument form with 0L, and the comment "a maximum age of 0 disables the staleness check" moves with that call.

The three-argument form puts whatever maxAgeMillis it is given. Its comment follows loadPlaylist's condition exactly: a positive value makes a playlist saved longer ago STALE, and so does a save time in the future (negative age); 0 or less disables the check.

The one-day fallback in the LOAD branch, used when the extra is absent, becomes a named constant with the same value 86400000L.

Here are two examples of LOAD. createLoadIntent(context, "Audio606968_playlist.json") still carries MAX_AGE_MILLISECS 0, so a file saved two days ago loads, the status becomes FRESH and PLAYLIST_LOADED is sent. With the new form and 86400000L, the same file gives an age of about 172800000 ms. That exceeds the limit, so loadPlaylist sets STALE and returns null, and onHandleIntent sends PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename.

For EXPAND, the helper takes the four string-array resource ids, since all four are read before addTracks runs, and an optional filename to save under. When that filename is null, the helper adds neither FILENAME nor SAVE_AFTER_EXPANDING, so the branch leaves savePlaylist false and only PLAYLIST_EXPANDED is sent.

When the filename is non-null, the helper adds both extras. After expansion, savePlaylist runs, moving the status to SAVED or ERROR_SAVING and sending PLAYLIST_SAVED or an error.

An empty filename is worth a note. The helper still adds both extras, but the branch's !"".equals(filename) check turns the save off, so no save is attempted. I state that in the helper's comment rather than second-guessing it there, so the helper adds no rule the service does not have.

SAVE needs only the filename. The branch already saves currentPlaylist and reports ERROR_SAVING for a null playlist or an empty name.

CANCEL needs a caveat in the comments. The work happens in onStartCommand, which sets cancelRequested, marks the loader and expander, and calls stopSelf; the onHandleIntent branch for CANCEL is empty. The intent therefore has to be delivered with startService like the others, and calling onHandleIntent with it directly, as the tests do for other actions, does nothing.

Once the constants exist, every literal inside the class is replaced. That covers createLoadIntent, the PLAYLIST_SAVED broadcast in savePlaylist, broadcastError's action and three extras, the LOAD branch's action and two extras and its LOADED and NOT_LOADED broadcasts, the EXPAND branch's action and six extras and its EXPANDED broadcast, the SAVE and CANCEL comparisons, and onStartCommand's CANCEL check.

None of this changes order or control flow. currentPlaylist is still assigned before the PLAYLIST_LOADED and PLAYLIST_EXPANDED broadcasts are sent, statuses are set at the same points, and the "android.intent.category.DEFAULT" category stays as written. Because the values are unchanged, existing senders that still use raw strings keep working.

A test should pin down four things. First, the two-argument createLoadIntent still yields MAX_AGE_MILLISECS 0 and the LOAD action literal. Second, the three-argument form with a positive limit turns an old save into a STALE status and a PLAYLIST_NOT_LOADED broadcast. Third, each BROADCAST_ constant equals getPreferencesName() plus "broadcast." plus the event name. Fourth, an intent from the expand helper with a filename ends in status SAVED, and one with null ends in EXPANDED.

@@ -27,6 +27,41 @@
      * sent here.
      */
     private static final String PLAYLIST_MANAGER_PREFS_NAME = "com.sollezo.laylay.joker.Audio606968.PlaylistManager";
+    /**
+     * Actions this service handles. CANCEL takes effect in onStartCommand, so it has to be sent
+     * with startService like the others.
+     */
+    static final String ACTION_LOAD = "com.sollezo.laylay.joker.Audio606968.PlaylistManager.action.LOAD";
+    static final String ACTION_EXPAND = "com.sollezo.laylay.joker.Audio606968.PlaylistManager.action.EXPAND";
+    static final String ACTION_SAVE = "com.sollezo.laylay.joker.Audio606968.PlaylistManager.action.SAVE";
+    static final String ACTION_CANCEL = "com.sollezo.laylay.joker.Audio606968.PlaylistManager.action.CANCEL";
+    /**
+     * Local broadcast actions; each equals getPreferencesName() followed by "broadcast." and the
+     * event name.
+     */
+    static final String BROADCAST_PLAYLIST_LOADED = PLAYLIST_MANAGER_PREFS_NAME + ".broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = PLAYLIST_MANAGER_PREFS_NAME + ".broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = PLAYLIST_MANAGER_PREFS_NAME + ".broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = PLAYLIST_MANAGER_PREFS_NAME + ".broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = PLAYLIST_MANAGER_PREFS_NAME + ".broadcast.ERROR";
+    /**
+     * Extra keys, used on requests and broadcasts alike. Unlike the actions they carry no
+     * Audio606968 segment; both spellings stay as they are because senders and receivers rely on
+     * them.
+     */
+    static final String EXTRA_FILENAME = "com.sollezo.laylay.joker.PlaylistManager.extra.FILENAME";
+    static final String EXTRA_MAX_AGE_MILLISECS = "com.sollezo.laylay.joker.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    static final String EXTRA_STATUS = "com.sollezo.laylay.joker.PlaylistManager.extra.STATUS";
+    static final String EXTRA_PLAYLIST_ID = "com.sollezo.laylay.joker.PlaylistManager.extra.PLAYLIST_ID";
+    static final String EXTRA_FILES_RES_ID = "com.sollezo.laylay.joker.PlaylistManager.extra.FILES_RES_ID";
+    static final String EXTRA_TITLES_RES_ID = "com.sollezo.laylay.joker.PlaylistManager.extra.TITLES_RES_ID";
+    static final String EXTRA_DESCRIPTIONS_RES_ID = "com.sollezo.laylay.joker.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    static final String EXTRA_TRACK_TYPES_RES_ID = "com.sollezo.laylay.joker.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    static final String EXTRA_SAVE_AFTER_EXPANDING = "com.sollezo.laylay.joker.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * The maximum age LOAD applies when the intent carries no MAX_AGE_MILLISECS extra: one day.
+     */
+    private static final long DEFAULT_MAX_AGE_MILLIS = 86400000L;
     private LocalBroadcastManager broadcastManager;
     /**
      * Volatile because the worker thread assigns it while onStartCommand and onDestroy read it on
@@ -57,15 +92,58 @@
     }
 
     /**
-     * The explicit 0 below overrides the one-day default that onHandleIntent uses when the extra
-     * is absent.
+     * Loads without an age check: the explicit 0 below overrides the one-day default that
+     * onHandleIntent uses when the extra is absent.
      */
     static Intent createLoadIntent(Context context, String filename) {
-        Intent intent = new Intent("com.sollezo.laylay.joker.Audio606968.PlaylistManager.action.LOAD", null, context, Audio606968_PlaylistManager.class);
-        intent.putExtra("com.sollezo.laylay.joker.PlaylistManager.extra.FILENAME", filename);
         // a maximum age of 0 disables the staleness check
-        intent.putExtra("com.sollezo.laylay.joker.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A positive maxAgeMillis makes LOAD report STALE for a playlist saved longer ago than that,
+     * or with a save time in the future; 0 or less disables the check.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audio606968_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Expands the current playlist with the four string-array resources. A non-null
+     * saveAsFilename also asks for the expanded playlist to be saved under that name; an empty one
+     * is ignored by onHandleIntent, so no save follows.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveAsFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio606968_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveAsFilename != null) {
+            intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Saves the current playlist under filename; a null or empty filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio606968_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Only acted on in onStartCommand, so it must go through startService; onHandleIntent
+     * ignores it.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio606968_PlaylistManager.class);
     }
 
     /**
@@ -147,9 +225,9 @@
                 playlistLoader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
                 Intent broadcast = new Intent();
-                broadcast.setAction(PLAYLIST_MANAGER_PREFS_NAME + ".broadcast.PLAYLIST_SAVED");
+                broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
                 broadcast.addCategory("android.intent.category.DEFAULT");
-                broadcast.putExtra("com.sollezo.laylay.joker.PlaylistManager.extra.FILENAME", filename);
+                broadcast.putExtra(EXTRA_FILENAME, filename);
                 broadcastManager.sendBroadcast(broadcast);
                 // Returning here is what keeps a successful save from reaching the error steps
                 // below.
@@ -184,14 +262,14 @@
      */
     private void broadcastError(String filename, String playlistId) {
         Intent intent = new Intent();
-        intent.setAction(PLAYLIST_MANAGER_PREFS_NAME + ".broadcast.ERROR");
+        intent.setAction(BROADCAST_ERROR);
         intent.addCategory("android.intent.category.DEFAULT");
-        intent.putExtra("com.sollezo.laylay.joker.PlaylistManager.extra.STATUS", status.name());
+        intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
-            intent.putExtra("com.sollezo.laylay.joker.PlaylistManager.extra.FILENAME", filename);
+            intent.putExtra(EXTRA_FILENAME, filename);
         }
         if (playlistId != null) {
-            intent.putExtra("com.sollezo.laylay.joker.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(intent);
     }
@@ -244,13 +322,13 @@
             return;
         }
         String action = intent.getAction();
-        if ("com.sollezo.laylay.joker.Audio606968.PlaylistManager.action.LOAD".equals(action)) {
+        if (ACTION_LOAD.equals(action)) {
             // LOADING is set before the filename check, so an empty filename moves LOADING to
             // ERROR_LOADING.
             setStatus(PlaylistStatus.LOADING);
-            String filename = intent.getStringExtra("com.sollezo.laylay.joker.PlaylistManager.extra.FILENAME");
+            String filename = intent.getStringExtra(EXTRA_FILENAME);
             // defaults to one day
-            long maxAge = intent.getLongExtra("com.sollezo.laylay.joker.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+            long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLIS);
             if (filename != null && !"".equals(filename)) {
                 Playlist playlist = loadPlaylist(filename, maxAge);
                 // Cancellation is checked first and wins even over a loaded playlist; a cancelled
@@ -262,13 +340,13 @@
                 } else if (playlist != null) {
                     if (playlist != null) {
                         Intent broadcast = new Intent();
-                        broadcast.setAction(PLAYLIST_MANAGER_PREFS_NAME + ".broadcast.PLAYLIST_LOADED");
+                        broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
                         broadcast.addCategory("android.intent.category.DEFAULT");
                         // The static playlist is replaced before the broadcast, so receivers that
                         // call getCurrentPlaylist get the new one.
                         currentPlaylist = playlist;
-                        broadcast.putExtra("com.sollezo.laylay.joker.PlaylistManager.extra.FILENAME", filename);
-                        broadcast.putExtra("com.sollezo.laylay.joker.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                        broadcast.putExtra(EXTRA_FILENAME, filename);
+                        broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                         broadcastManager.sendBroadcast(broadcast);
                     }
                 } else {
@@ -276,17 +354,17 @@
                     // tells STALE, NOT_FOUND and ERROR_LOADING apart, or is still LOADING after a
                     // failed load.
                     Intent broadcast = new Intent();
-                    broadcast.setAction(PLAYLIST_MANAGER_PREFS_NAME + ".broadcast.PLAYLIST_NOT_LOADED");
+                    broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcast.addCategory("android.intent.category.DEFAULT");
-                    broadcast.putExtra("com.sollezo.laylay.joker.PlaylistManager.extra.STATUS", status.name());
-                    broadcast.putExtra("com.sollezo.laylay.joker.PlaylistManager.extra.FILENAME", filename);
+                    broadcast.putExtra(EXTRA_STATUS, status.name());
+                    broadcast.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(broadcast);
                 }
             } else {
                 setStatus(PlaylistStatus.ERROR_LOADING);
                 broadcastError(filename, null);
             }
-        } else if ("com.sollezo.laylay.joker.Audio606968.PlaylistManager.action.EXPAND".equals(action)) {
+        } else if (ACTION_EXPAND.equals(action)) {
             setStatus(PlaylistStatus.EXPANDING);
             // EXPAND works on the static playlist; without one, it reports ERROR_EXPANDING with no
             // extras.
@@ -298,14 +376,14 @@
                 boolean savePlaylist = false;
                 // Each id names a string-array resource, and all four arrays are read before
                 // addTracks is called.
-                int filesResourceId = intent.getIntExtra("com.sollezo.laylay.joker.PlaylistManager.extra.FILES_RES_ID", 0);
-                int titlesResourceId = intent.getIntExtra("com.sollezo.laylay.joker.PlaylistManager.extra.TITLES_RES_ID", 0);
-                int descriptionsResourceId = intent.getIntExtra("com.sollezo.laylay.joker.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                int trackTypesResourceId = intent.getIntExtra("com.sollezo.laylay.joker.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                filename = intent.getStringExtra("com.sollezo.laylay.joker.PlaylistManager.extra.FILENAME");
+                int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                int trackTypesResourceId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A null filename passes this check, so a requested save then ends in ERROR_SAVING
                 // inside savePlaylist.
-                if (!"".equals(filename) && intent.getBooleanExtra("com.sollezo.laylay.joker.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)) {
+                if (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) {
                     savePlaylist = true;
                 }
                 // A cancel before the start leaves newPlaylist null; the final else-if below then
@@ -347,10 +425,10 @@
                     AudioService.notifyPlaylistExpanded(basePlaylist);
                     if (newPlaylist != null) {
                         Intent broadcast = new Intent();
-                        broadcast.setAction(PLAYLIST_MANAGER_PREFS_NAME + ".broadcast.PLAYLIST_EXPANDED");
+                        broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
                         broadcast.addCategory("android.intent.category.DEFAULT");
                         currentPlaylist = newPlaylist;
-                        broadcast.putExtra("com.sollezo.laylay.joker.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
+                        broadcast.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
                         broadcastManager.sendBroadcast(broadcast);
                     }
                     if (savePlaylist) {
@@ -365,12 +443,12 @@
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, null);
             }
-        } else if ("com.sollezo.laylay.joker.Audio606968.PlaylistManager.action.SAVE".equals(action)) {
+        } else if (ACTION_SAVE.equals(action)) {
             // savePlaylist sets SAVING again itself; this early call also covers the null and
             // empty cases it rejects.
             setStatus(PlaylistStatus.SAVING);
-            savePlaylist(currentPlaylist, intent.getStringExtra("com.sollezo.laylay.joker.PlaylistManager.extra.FILENAME"));
-        } else if ("com.sollezo.laylay.joker.Audio606968.PlaylistManager.action.CANCEL".equals(action)) {
+            savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+        } else if (ACTION_CANCEL.equals(action)) {
             // cancelling is handled in onStartCommand
         }
     }
@@ -379,7 +457,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String action = intent.getAction();
-            if ("com.sollezo.laylay.joker.Audio606968.PlaylistManager.action.CANCEL".equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 cancelRequested = true;
                 if (playlistLoader != null) {
                     playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
